The time picker always caps its value at 999 hours, and that limit is written into the code twice. A screen that needs a smaller ceiling, such as a single working day, has no way to set one. Typed text, preset buttons and dial drags can all push the value past what that screen accepts, so every caller has to re-check and correct the value afterwards. Callers should be able to lower the ceiling on the picker itself. All input paths should respect it, and a value already above a newly lowered ceiling should be brought down to it. The default stays at 999 hours.

Today the picker has two places that bound the stored value. addMinutes computes minutes + minutesToAdd and keeps it only if it is below 999*60, otherwise it stores 999*60. setMinutes does the same comparison against the same literal. Every input path ends in one of these two methods: preset buttons go through addMinutes, while dial drags, keyboard commits and the public setTime go through setMinutes. So the ceiling is effectively a property of the widget, but it is fixed at 59940 minutes and repeated as a literal rather than held anywhere.

That is the gap. A screen that wants, for example, at most eight hours has no hook. It can only react in its TimeChangeListener and call setTime again. That leads to a second publish, a second text rewrite and a dial scroll away from where the user just dragged. The listener also sees the out-of-range value first. The picker already owns capping, so the natural place for a configurable ceiling is the picker itself.

My plan is to hold the ceiling in an instance field, maxMinutes, initialised from a public constant DEFAULT_MAX_MINUTES equal to 999*60. The old behaviour is then the default and nothing changes for screens that never touch it. Both capping sites route through one private helper, capMinutes. It returns its argument when it is below maxMinutes and maxMinutes otherwise. That is exactly the current comparison with the literal replaced, so the "only the upper bound" semantics stay. Negatives below the cap are still stored as given, just as the setMinutes comment says today.

I considered folding the cap into publishTime instead, since every path ends there. But publishTime receives minutes as a parameter and does not write the field. Capping there would leave this.minutes holding the uncapped value while the text and dial show the capped one. The two existing capping sites are the ones that assign the field, so they are the right places.

The public surface is setMaxMinutes and getMaxMinutes, placed next to setTime. The setter has to decide what happens when the current value already exceeds the new ceiling. Leaving it alone would mean getTimeInMinutes returns something no input path could produce any more. So the setter lowers it by calling setMinutes with TimeSource.NONE and immediately set to false, which is exactly what setTime does. The text field and the dial then follow the new value through publishTime. The listener is notified with NONE. AddTimeEntryPresenter and CopyTimeEntryPresenterImpl already skip their source-specific handling when the source is NONE, so a programmatic ceiling change looks to them like a programmatic setTime. When the current value is already within the ceiling, the setter only stores the new bound and publishes nothing.

The setter also needs a valid range. A negative ceiling makes no sense for a duration, so it throws IllegalArgumentException. I also reject anything above DEFAULT_MAX_MINUTES. The text field's length filter comes from an integer resource and the TimeInputFilter probably assumes at most three hour digits. The dial's tick range is probably sized for the same 999-hour range too. Raising the ceiling beyond the default would therefore promise values the other parts of the widget probably cannot show or accept. The feature is about lowering the limit, so the valid range is 0 to DEFAULT_MAX_MINUTES inclusive. A ceiling of 0 is allowed and simply pins every non-negative input to 0, which formatTime shows as empty text.

Here is an example with the default ceiling. At 59900, a preset button worth 60 gives 59960 in addMinutes. That is not below 59940, so the stored value becomes 59940, both today and afterwards. Nothing changes for existing screens.

With setMaxMinutes(480) and a current value of 450, the same 60-minute button gives 510 today. Under the new lines, capMinutes(510) returns 480, which is stored and published as BUTTON with an immediate dial move. If the user then types text that parses to 600 and presses Done, onKeyboardInput calls setMinutes with KEYBOARD. Today that stores 600. Afterwards it stores 480, and updateText rewrites the field with the formatted 480, because publishTime always rewrites the text for KEYBOARD as well.

The dial needs thought, since its tick index is used directly as minutes and its range is probably larger than a lowered ceiling. If the user drags to tick 500 with a ceiling of 480, onDialChanged calls setMinutes with DIAL, the value is capped to 480, and publishTime queues 480 on the debounced relay. syncDial then sees that the dial's tick (500) differs from 480 and scrolls back with immediately true. The scroll is not from the user, so onDialChanged ignores it and no loop arises. The listener only ever receives the capped value. I do not need to touch the dial wiring for this.

Lowering the ceiling before the widget has been laid out also works. setMinutes reaches publishTime, which already defers the dial sync to the next global layout when the dial is not laid out. The setter can therefore be called right after construction, which is where a screen would naturally call it.

Several comments have to follow. The class header says setMinutes and addMinutes cap the field. It should now say the cap is a maximum that defaults to 999 hours and can be lowered. The minutes field doc names 59940 as the bound and should point to maxMinutes instead. The TimeSource comment says NONE is the source setTime uses, and setMaxMinutes now uses it too when it lowers the value. The worked examples in the addMinutes and setMinutes comments stay correct for the default ceiling, and I extend them with a lowered-ceiling case. getTimeInMinutes's note that it returns the capped value remains true and should mention which cap.

Tests should pin down several things. The default getMaxMinutes is 59940, and capping at the default matches the old arithmetic (59900 plus 60 becomes 59940). With a ceiling of 480, button, keyboard and setTime inputs above 480 all store 480. Lowering the ceiling below the current value publishes once with NONE and updates the text, while lowering it to a value still above the current one publishes nothing. Negative values and values above the default both throw. A negative setTime below the ceiling is still stored unchanged, preserving today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements a time-entry widget whose value, in minutes, can be set from a text field, four
  * preset buttons that add minutes, or a dial whose tick index equals the minute count. Every input
- * path ends in setMinutes or addMinutes, which cap the shared minutes field and call publishTime.
+ * path ends in setMinutes or addMinutes, which cap the shared minutes field at a maximum that
+ * defaults to 999 hours and can be lowered through setMaxMinutes, and then call publishTime.
  * publishTime notifies the listener, rewrites the text field and scrolls the dial. Dial changes
  * reach the listener only through a 300 ms debounced relay, while all other sources notify at
  * once. initView runs in the constructor and must finish before any input arrives, since it binds
@@ -68,10 +69,20 @@
     protected ResourceProvider externalListener;
 
     /**
+     * Upper bound used when no other maximum is set: 999 hours, i.e. 999*60 = 59940 minutes. It is
+     * also the largest maximum setMaxMinutes accepts, since the text field and dial are sized for it.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 999*60;
+
+    /**
      * Current value shared by all input paths; setMinutes and addMinutes keep it at or below
-     * 999*60 = 59940, and getTimeInMinutes returns it.
+     * maxMinutes, and getTimeInMinutes returns it.
      */
     private int minutes = 0;
+    /**
+     * Largest value any input path may store; DEFAULT_MAX_MINUTES until setMaxMinutes lowers it.
+     */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
     private TimeChangeListener listener;
     /**
      * Carries dial values to onDialDebounced; the subscription made in initView drops any value
@@ -81,7 +92,7 @@
 
     /**
      * Tags each change with where it came from; getEventName gives the label string, which is null
-     * for NONE, the source that setTime uses.
+     * for NONE, the source that setTime uses and that setMaxMinutes uses when it lowers the value.
      */
     public enum TimeSource {
         NONE(null),
@@ -137,13 +148,22 @@
     }
 
     /**
-     * Adds a preset button's amount and caps the total, e.g. at 59900 adding 60 gives 59960, which
-     * is not below 59940, so the value becomes 59940; it is published as BUTTON with an immediate
-     * dial move.
+     * Adds a preset button's amount and caps the total at maxMinutes, e.g. with the default maximum,
+     * at 59900 adding 60 gives 59960, which is not below 59940, so the value becomes 59940; with a
+     * maximum of 480, at 450 adding 60 gives 480. It is published as BUTTON with an immediate dial
+     * move.
      */
     private void addMinutes(int minutesToAdd) {
-        minutes = minutes + minutesToAdd < 999*60 ? minutes + minutesToAdd : 999*60;
+        minutes = capMinutes(minutes + minutesToAdd);
         publishTime(TimePicker.TimeSource.BUTTON, minutes, true);
+    }
+
+    /**
+     * Caps only the upper bound: values below maxMinutes, including negatives, come back unchanged,
+     * and anything else becomes maxMinutes.
+     */
+    private int capMinutes(int value) {
+        return value < maxMinutes ? value : maxMinutes;
     }
 
     /**
@@ -271,11 +291,12 @@
     }
 
     /**
-     * Caps only the upper bound, e.g. 60000 becomes 59940; values below the cap, including
+     * Caps only the upper bound through capMinutes, e.g. 60000 becomes 59940 with the default
+     * maximum and 600 becomes 480 with a maximum of 480; values below the cap, including
      * negatives, are stored as given.
      */
     private void setMinutes(TimeSource source, int minutes, boolean immediately) {
-        this.minutes = minutes < 999*60 ? minutes : 999*60;
+        this.minutes = capMinutes(minutes);
         publishTime(source, this.minutes, immediately);
     }
 
@@ -328,8 +349,8 @@
     }
 
     /**
-     * Returns the capped stored value at once, which can be ahead of the last debounced dial
-     * notification.
+     * Returns the stored value, capped at getMaxMinutes, at once, which can be ahead of the last
+     * debounced dial notification.
      */
     public int getTimeInMinutes() {
         return minutes;
@@ -348,6 +369,30 @@
     }
 
     /**
+     * Sets the largest value the picker accepts from any input path, between 0 and
+     * DEFAULT_MAX_MINUTES inclusive. If the current value is above the new maximum it is lowered
+     * to it and published with source NONE, like setTime, so the text and dial follow; otherwise
+     * nothing is published.
+     *
+     * @throws IllegalArgumentException if maxMinutes is negative or above DEFAULT_MAX_MINUTES
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0 || maxMinutes > DEFAULT_MAX_MINUTES)
+            throw new IllegalArgumentException("maxMinutes must be between 0 and "
+                    + DEFAULT_MAX_MINUTES + ": " + maxMinutes);
+        this.maxMinutes = maxMinutes;
+        if (minutes > maxMinutes)
+            setMinutes(TimePicker.TimeSource.NONE, maxMinutes, false);
+    }
+
+    /**
+     * Returns the current maximum, DEFAULT_MAX_MINUTES unless setMaxMinutes lowered it.
+     */
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
      * Static bridge that the anonymous layout listener uses to call syncDial on the given picker.
      */
     private static void updateDialFromHelper(TimePicker timePicker, int minuteValue, boolean immediately) {
